The journal week grid always numbers its cells from week 1: the first entry is labelled "第1周" and the current and selected weeks are compared against position plus one. When the list of records starts later in the term, the labels are wrong. A caller that passes the real current week gets the red label on the wrong cell, or on none. Callers need a way to say which week the first entry belongs to, and a way to turn a cell position into a week and back. Existing callers that start at week 1 must behave exactly as today.

Today the adapter derives everything from `holder.getPosition() + 1`. The label text is "第" + (position + 1) + "周". The red text colour is applied when `week == (holder.getPosition() + 1)`. The selected background is applied when `select == (holder.getPosition() + 1)`. The class comment and the field comments spell out the same assumption: position 0 is week 1. That holds only when the list handed to the constructor begins with the first week of the term. The numbers in `setCurrentWeek` and `setSelectWeek` are described as 1-based week numbers, but they can only ever mean "position plus one".

The failure is easy to reach. Take a list of four records that really belong to weeks 5 to 8, with a current week of 7. Under the present lines the cells read 第1周 to 第4周. `setCurrentWeek(7)` matches no position, since no cell has position + 1 equal to 7, so nothing is red. The header also tells the reader the wrong weeks. A caller could work around this by converting the week into a position index before calling the setters, but the labels would still be wrong, because nothing in the adapter lets the caller change them.

I want one place that defines the numbering. So I add a `firstWeek` field, the week number of position 0, and a setter for it. I also add `getWeekAt(position)`, which returns firstWeek + position, and `getPositionOfWeek(week)`, which returns week - firstWeek. In `convert` I compute the cell's week once with `getWeekAt(holder.getPosition())`. That single value drives the label, the red-colour comparison and the selected-background comparison, so the three can no longer drift apart. The field defaults to 1, so `getWeekAt(p)` is p + 1 and every existing comparison gives the same result as now.

I considered letting callers pass a base offset into the constructor instead. That would need a new constructor signature next to the existing one, and it would fix the numbering for the adapter's lifetime. The other visual inputs, current and selected week, are plain setters that take effect on the next redraw. A setter for the first week follows that pattern and leaves the constructor untouched. I also considered leaving the labels alone and only shifting the comparisons. That would make the red cell correct while the text still says 第1周, which is worse than today.

There is one edge case in the setter. The field comment says a current week of 0 matches no cell, and callers may rely on that to clear the highlight. If firstWeek could be 0 or negative, some position would have week 0, and a cleared highlight would suddenly land on a real cell. So the setter rejects values below 1 with an `IllegalArgumentException`. Then every cell's week is at least 1, and 0 still matches nothing for both `week` and `select`. Like the other setters, the new one does not redraw by itself. The caller sets it before the grid refreshes, as the class comment already says for the other two values.

`getPositionOfWeek` is plain arithmetic. For weeks before the first entry it returns a negative number. For weeks after the last entry it returns a position at or beyond the list size. I document that and leave range checks to the caller rather than reaching into the base adapter for a count I have not seen used here. `getWeekAt` exists mainly for click handling. The activity currently calls `setSelectWeek(position + 1)` on a click, and with a non-default first week it should pass `getWeekAt(position)` instead.

Existing callers keep their behaviour. The activity constructs the adapter and calls `setCurrentWeek(list.size())` and `setSelectWeek(list.size())`. With the default firstWeek of 1, the last position has week list.size(), exactly as now. With four records, position 3 still reads 第4周, is red and carries `journal_week_select`. The other positions get the cached default colour and `journal_week_no_select`. The activity's `list.size()` only makes sense for a list that starts at week 1. It probably stays correct as long as it never calls the new setter, but that caller should be checked if it ever adopts an offset.

With firstWeek set to 5 and the same four records, the cells read 第5周 to 第8周. `setCurrentWeek(7)` turns position 2 red, because getWeekAt(2) is 7. `setSelectWeek(getWeekAt(3))` selects the last cell. `getPositionOfWeek(7)` returns 2 and `getPositionOfWeek(3)` returns -2. The colour caching in `convert` is untouched, so a reused cell still resets to its first text colours when it is no longer the current week.

The class comment and both field comments state the position-0-is-week-1 rule, so they must now say that position 0 is the first week. A test should pin several cases. The default numbering gives labels 第1周 onwards and matches positions the same way as today. firstWeek 5 shifts the labels, the red colour and the selected background together. A current week of 0 highlights nothing under any valid firstWeek. The setter throws for 0 and for negative values. `getWeekAt` and `getPositionOfWeek` are inverse for any position.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of week cells from a list of journal record entities. Each cell shows a week label
- * built from its position, the entity's Date, and a tag icon when Content is non-empty. Two
- * 1-based week numbers set from outside decide the look: the current week's label turns red and
- * the selected week gets a different background. Callers set them before the grid redraws.
+ * built from its position and the week number of the first entry, the entity's Date, and a tag
+ * icon when Content is non-empty. The first entry is week 1 unless setFirstWeek says otherwise, so
+ * a list that starts later in the term still shows and matches the real week numbers. Two 1-based
+ * week numbers set from outside decide the look: the current week's label turns red and the
+ * selected week gets a different background. Callers set them before the grid redraws.
  */
 package com.peltenor.mobilecampus.adapter;
 
@@ -22,11 +24,16 @@
 public class TeacherJournalGridAdapter extends PantoAdapter<ReturnRecordDetailEntity<Object>> {
 
 	/**
-	 * 1-based week whose label is drawn red, so position 0 matches week 1; 0 matches no cell.
+	 * Week number shown for position 0; every later position counts on from it. Always at least 1.
+	 */
+	private int firstWeek = 1;
+	/**
+	 * 1-based week whose label is drawn red, so position 0 matches firstWeek; 0 matches no cell.
 	 */
 	private int week;
 	/**
-	 * 1-based week whose cell gets the selected background instead of the unselected one.
+	 * 1-based week whose cell gets the selected background instead of the unselected one, matched
+	 * against the same numbering as the label.
 	 */
 	private int select;
 
@@ -42,10 +49,37 @@
 		this.select = select;
 	}
 
+	/**
+	 * Sets the week number of the first entry in the list. Like the other setters this only takes
+	 * effect when the grid redraws.
+	 */
+	public void setFirstWeek(int firstWeek) {
+		if (firstWeek < 1) {
+			throw new IllegalArgumentException("firstWeek must be at least 1: " + firstWeek);
+		}
+		this.firstWeek = firstWeek;
+	}
+
+	/**
+	 * Week number shown for the cell at the given position, e.g. to pass to setSelectWeek on click.
+	 */
+	public int getWeekAt(int position) {
+		return firstWeek + position;
+	}
+
+	/**
+	 * Position of the cell showing the given week. Negative for weeks before the first entry;
+	 * callers check it against the list size for weeks after the last one.
+	 */
+	public int getPositionOfWeek(int week) {
+		return week - firstWeek;
+	}
+
 	@Override
 	public void convert(PantoViewHolder holder, final ReturnRecordDetailEntity<Object> data) {
+		int cellWeek = getWeekAt(holder.getPosition());
 		TextView tvWeek = holder.getView(R.id.tvWeek);
-		holder.setTextForTextView(R.id.tvWeek, "第" + (holder.getPosition() + 1) + "周");
+		holder.setTextForTextView(R.id.tvWeek, "第" + cellWeek + "周");
 		holder.setTextForTextView(R.id.tvTime, data.Date);
 		ImageView ivTag = holder.getView(R.id.ivTag);
 
@@ -61,12 +95,12 @@
 			defaultWeekColor = tvWeek.getTextColors();
 			tvWeek.setTag(R.id.tvWeek, defaultWeekColor);
 		}
-		if (week == (holder.getPosition() + 1)) {
+		if (week == cellWeek) {
 			tvWeek.setTextColor(context.getResources().getColor(R.color.red));
 		} else {
 			tvWeek.setTextColor(defaultWeekColor);
 		}
-		if (select == (holder.getPosition() + 1)) {
+		if (select == cellWeek) {
 			holder.getConvertView().setBackgroundResource(R.drawable.journal_week_select);
 		} else {
 			holder.getConvertView().setBackgroundResource(R.drawable.journal_week_no_select);
